The current time in our date helper comes from a replaceable source, but the day that time falls on always comes from the zone the device is set to. On a phone with a wrong or travelling zone, midnight, day arithmetic, day counts and the conversions between local and UTC dates all shift, and a fixed clock alone does not make day results repeatable. Let an app choose one zone for all these local calculations, and let other code read the zone in effect. Without a choice, everything must keep following the device as it does today.

The helper already treats "now" as something the program may decide: `mSource` is static, shared by all callers and replaceable, and I know the program installs a network clock there. The zone in which that instant is read has no such control. `setTime`, `add` and `ago` each start from a bare `Calendar.getInstance()`, and the two conversion methods do the same for their local side. `daysBetween` gets there by another road, through two `Time` objects created without a zone. All of them end up with the device's default zone.

That makes half of the answer adjustable and leaves the other half to a phone setting. A corrected clock gives the right instant, but whether that instant belongs to today or tomorrow still depends on the device. The program counts the days between a birth weighing and a later one, and adds a duration in days to an insemination date, so a shifted day boundary can show up as a figure that is off by one.

An example shows the size of it. Take the instant 2024-03-10T23:30Z on a device set to UTC, for a farm in the Europe/Amsterdam zone, which is one hour ahead on that date. Today `getDate` gives 2024-03-10T00:00Z. On the farm it is already 00:30 on 11 March, so with that zone chosen the result becomes 2024-03-10T23:00Z, which is midnight there. Counting days from 2024-03-10T12:00Z to that same instant gives 0 now and 1 with the zone chosen.

I want one static setting next to `mSource`, with a public setter and a public getter. Passing a zone to each method is the obvious alternative, but then every caller has to know it, and one forgotten call would mix two day boundaries in the same calculation. Putting the zone on the `Implementation` interface is also tempting, but another class implements that interface, and a new abstract method would stop it compiling. Changing the default zone of the whole process would reach far beyond date arithmetic, so I leave that alone too.

Null is the initial value and means "follow the device". `setSource` refuses null because there is no sensible clock without a source, but here there is a natural fallback, and null gives callers a way back to it. `getTimeZone` asks for `TimeZone.getDefault()` on each call and does not remember it, so a device zone that changes while the app runs is picked up as it would be with a bare calendar. The getter copies the field to a local variable first, so a concurrent reset to null cannot slip in between the check and the return.

A small private `localCalendar` replaces the bare calendar in the five places that mean local time. With nothing chosen it asks for a calendar in the default zone, which is what `Calendar.getInstance()` supplies already. The UTC calendars in the two conversions must stay exactly as they are, because one side of each conversion is UTC by definition. For the 23:30Z instant on the UTC device, `getUtcDateFromLocalDate` now gives 2024-03-10T00:00Z; with Amsterdam chosen it gives 2024-03-11T00:00Z, the farm's calendar day.

`daysBetween` needs more care. I could hand the zone's ID to `Time`, but a `TimeZone` can carry a custom offset ID such as GMT+02:00, and I do not trust `Time` to resolve every one of those. The objects serve only to supply `gmtoff`, so I ask the zone itself through `getOffset`. That returns milliseconds where `getJulianDay` expects seconds, hence the division by 1000. For the dates this app handles, the default zone should give the same offset either way.

The offset has to be taken at each date and not once for both. In Amsterdam, 2024-03-30T23:30Z is 00:30 on 31 March at one hour ahead, and 2024-03-31T22:30Z is 00:30 on 1 April at two hours ahead, so the answer is 1. Using the first offset for both would put the second instant at 23:30 on 31 March and give 0. I read the zone once at the top of the method, so both dates are judged in the same zone even if the setting changes meanwhile.

Two limits are worth knowing. The setting applies to the whole process, like the clock, so it belongs in start-up code, and a test that sets it should put null back afterwards. Also, dates are probably formatted for display elsewhere with the device's zone. An app that chooses a zone has to check that its formatters use the same one, which is the reason the getter is public. The comment in `getDate` about the default zone also has to change, since it would otherwise be false.

Tests should pin the Amsterdam values above with the default zone set to UTC: `getDate`, `getUtcDateFromLocalDate`, and `daysBetween` both across midnight and across the daylight saving change. Adding one day to 2024-03-30T12:00Z is a good case for `add`, since it gives 2024-03-31T11:00Z in Amsterdam and 12:00Z in UTC. A date sent through both conversions should come back as midnight of the same day in the chosen zone. A last case should set null and confirm that results follow the default zone again, including after that default changes.

@@ -43,6 +43,35 @@
   private static DateHelper.Implementation mSource = new DefaultSource();
 
   /**
+   * Time zone in which days begin and end; null means the zone of the device. Static and shared by
+   * all callers, like the source.
+   */
+  private static TimeZone mTimeZone = null;
+
+  /**
+   * Set the time zone in which local days and times are calculated. Null, the initial value, follows
+   * the zone of the device.
+   */
+  public static void setTimeZone(TimeZone timeZone) {
+    mTimeZone = timeZone;
+  }
+
+  /**
+   * Gets the time zone in which local days and times are calculated.
+   */
+  public static TimeZone getTimeZone() {
+    TimeZone timeZone = mTimeZone;
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
+
+  /**
+   * Returns a new calendar in the time zone used for local days and times.
+   */
+  private static Calendar localCalendar() {
+    return Calendar.getInstance(getTimeZone());
+  }
+
+  /**
    * Set the implementation to use.
    */
   public static void setSource(DateHelper.Implementation source) {
@@ -89,7 +118,7 @@
    * Returns the date portion of a date. The time will always be 00:00:00.000.
    */
   public static Date getDate(Date date) {
-    // Uses the default time zone's calendar, so midnight is local midnight.
+    // Uses a calendar in the zone from getTimeZone, so midnight is local midnight in that zone.
     return setTime(date, 0, 0, 0);
   }
 
@@ -97,7 +126,7 @@
    * Sets the time of a date. The milliseconds will always be zero.
    */
   public static Date setTime(Date date, int hours, int minutes, int seconds) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = localCalendar();
     cal.setTime(date);
 
     cal.set(Calendar.HOUR_OF_DAY, hours);
@@ -117,7 +146,7 @@
   }
 
   public static Date add(Date date, int field, int amount) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = localCalendar();
     cal.setTime(date);
 
     cal.add(field, amount);
@@ -129,7 +158,7 @@
    * 
    */
   public static Date ago(int amount, int calendarUnit) {
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = localCalendar();
     cal.setTime(now());
 
     cal.add(calendarUnit, -amount);
@@ -187,7 +216,7 @@
     cal.setTime(utcDate);
 
     // Set the calendar to local zone
-    Calendar calOut = Calendar.getInstance();
+    Calendar calOut = localCalendar();
 
     // Copy the day and times, but set times to 0
     calOut.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -209,7 +238,7 @@
     }
 
     // Set the calendar to local zone
-    Calendar calDate = Calendar.getInstance();
+    Calendar calDate = localCalendar();
     // Mirror of getLocalDateFromUtcDate: the local calendar day becomes UTC midnight of the same
     // day, so dates round-trip through storage.
     calDate.setTime(localDate);
@@ -230,14 +259,17 @@
    * Finds the difference in days between the startDate and the endDate (calculated in days).
    */
   public static int daysBetween(Date startDate, Date endDate) {
-    // Each Time is set only to obtain its gmtoff, so days are counted in local calendar days and a
+    // The offset is taken at each date separately, so days are counted in local calendar days and a
     // daylight saving change between the dates is handled.
-    Time time1 = new Time();
-    Time time2 = new Time();
-    time1.set(startDate.getTime());
-    time2.set(endDate.getTime());
+    TimeZone timeZone = getTimeZone();
+    long start = startDate.getTime();
+    long end = endDate.getTime();
+
+    // getOffset returns milliseconds, getJulianDay expects seconds.
+    long startOffset = timeZone.getOffset(start) / 1000;
+    long endOffset = timeZone.getOffset(end) / 1000;
 
     // Get the julian date of both dates.
-    return Time.getJulianDay(endDate.getTime(), time2.gmtoff) - Time.getJulianDay(startDate.getTime(), time1.gmtoff);
+    return Time.getJulianDay(end, endOffset) - Time.getJulianDay(start, startOffset);
   }
 }
